The message list pairs ten long messages with shorter versions (READER_TIMEOUT and READER_TIMEOUT_MSG, CARD_REMOVED and CARD_REMOVED_MSG, and so on), but only the naming convention records which short text belongs to which long one. Code that holds a long message text and wants to show the compact version has to hard-code that pairing itself. The pairing also cannot be recovered from the text, because several pairs share identical strings. Messages should provide one public lookup that turns a long message into its short form. Any other text should come back unchanged.

The class holds every dongle and transaction message as a public static final String, all in one comma-separated declaration. After the comment "Short error messages" come ten names ending in _MSG. Each one is the compact version of a longer constant declared earlier. The pairing is purely lexical: CARD_REMOVED is the long sentence asking the user to start again, and CARD_REMOVED_MSG is "Card Removed/Error". TXN_CANCEL is "Transaction cancelled", and TXN_CANCEL_MSG is "Transaction Cancelled. Please Try Again.". The class itself has only a private constructor and exposes no behaviour.

That leaves a gap. A caller that has a message text in hand, such as the text an error path picked, cannot ask which short text goes with it. Every caller that wants the compact wording must repeat the name pairing in its own switch or map. Those copies drift as soon as a pair is added or a text changes. The header comment already points out that identical texts such as READER_TIMEOUT and READER_TIMEOUT_MSG, both "Timeout", make the value alone ambiguous. This class is the only place that knows both halves of each pair, so it should own the mapping.

I plan a private, unmodifiable map named SHORT_FORMS. A static initializer fills it from the constants themselves, so no literal is repeated. A public static method shortFormOf(String) looks the text up and returns the mapped short form, or the argument itself when there is no entry. I considered an enum or a second table of names, but either one would be a rewrite that every existing reference to these constants would have to follow. The constants must stay exactly as they are, because other classes inline them. A lookup keyed on the long text adds the feature without touching a single existing name or value.

All ten pairs go into the map: READER_TIMEOUT, CARD_EXPIRED, FUTURE_CARD, TXN_CANCEL, CARD_READ_ERROR, CARD_REMOVED, UNKNOWN_ERROR, APPLICATION_BLOCKED, TXN_NOT_ACCEPTED and CARD_TXN_CANCEL, each keyed to its _MSG partner. Six of these pairs carry identical text today: READER_TIMEOUT, CARD_EXPIRED, FUTURE_CARD, CARD_READ_ERROR, APPLICATION_BLOCKED and TXN_NOT_ACCEPTED all map to the same string. I still list them, so the lookup stays correct if either half is reworded later. I checked that the ten keys are distinct strings, so no put overwrites another. TXN_CANCEL is "Transaction cancelled" with a lower-case c, while CARD_TXN_CANCEL_MSG is "Transaction Cancelled", so there is no clash there either.

Two examples. Today a caller holding CARD_REMOVED has nothing in this class to consult and must know to reach for CARD_REMOVED_MSG. With the lookup, shortFormOf(CARD_REMOVED) returns "Card Removed/Error", and shortFormOf(TXN_CANCEL) returns "Transaction Cancelled. Please Try Again.". A text with no pair, such as DEVICE_BUSY, "Device Busy", comes back as "Device Busy".

Passing a short form back in also returns it unchanged. None of the _MSG texts equals a different long key, so applying the method twice gives the same result as applying it once. A null argument reaches HashMap.get, which returns null for a missing null key, so null comes back. I do not add a special case for it.

The compile-time inlining that the header describes has one consequence here. The map is built inside this class from the current values. Suppose a caller was compiled against an older long text and not rebuilt. Its inlined string will then miss the map and come back unchanged instead of failing, which is the safest outcome available.

Several comments have to follow. The file header gains a sentence about the lookup, and the imports for Collections, HashMap and Map go directly under the package line. The "Error strings" javadoc and the "Short error messages" comment now say that the _MSG names are the short forms the lookup returns. The constructor javadoc currently says the class is used only through its static constants, which becomes false once there is a static method, so I reword it. The static initializer follows the constant declaration. That ordering does not matter for compile-time constants anyway, but it reads naturally.

A test should pin down the following. Each of the ten long constants maps to its exact _MSG partner. Each _MSG constant maps to itself. An unrelated message such as DEVICE_BUSY, and an arbitrary string, come back identical. The map is never exposed, so no caller can alter the pairing at runtime.

@@ -6,8 +6,14 @@
  * such as READER_TIMEOUT and READER_TIMEOUT_MSG, which are both "Timeout", so the string value
  * alone cannot tell them apart. These are compile-time constants, so Java inlines them into the
  * classes that use them, and a change to the text only shows up once those classes are recompiled.
+ * Because the value cannot identify its pair, shortFormOf(String) holds the pairing: it turns a
+ * long message text into its short form and returns any other text unchanged.
  */
 package wrapper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of message strings
@@ -15,7 +21,7 @@
 public class Messages {
 
 	/**
-	 * Error strings
+	 * Error strings. The names ending in _MSG are the short forms returned by shortFormOf(String).
 	 */
 	public static final String NOT_SUPPORTED = "Dongle Not Supported", ERROR = "Error",
 			// Message on scan BT device
@@ -70,7 +76,7 @@
 			INVALID_PARAMETERS = "Invalid Parameters", BLANK_CARD = "Blank Card",
 			TRANSMISSION_FAILURE = "Transmission Failure",
 
-			// Short error messages
+			// Short error messages, each paired with its long form in SHORT_FORMS below
 			READER_TIMEOUT_MSG = "Timeout", CARD_EXPIRED_MSG = "Card Expired",
 			FUTURE_CARD_MSG = "Card Not Yet Valid", TXN_CANCEL_MSG = "Transaction Cancelled. Please Try Again.",
 			CARD_READ_ERROR_MSG = "Card Read Failed", CARD_REMOVED_MSG = "Card Removed/Error",
@@ -79,9 +85,44 @@
 			CARD_TXN_CANCEL_MSG = "Transaction Cancelled";
 
 	/**
+	 * Long messages keyed to their short forms. Pairs whose two texts are identical today, such as
+	 * READER_TIMEOUT and READER_TIMEOUT_MSG, are listed as well, so the lookup keeps working if
+	 * either text is reworded later.
+	 */
+	private static final Map<String, String> SHORT_FORMS;
+
+	static {
+		Map<String, String> shortForms = new HashMap<String, String>();
+		shortForms.put(READER_TIMEOUT, READER_TIMEOUT_MSG);
+		shortForms.put(CARD_EXPIRED, CARD_EXPIRED_MSG);
+		shortForms.put(FUTURE_CARD, FUTURE_CARD_MSG);
+		shortForms.put(TXN_CANCEL, TXN_CANCEL_MSG);
+		shortForms.put(CARD_READ_ERROR, CARD_READ_ERROR_MSG);
+		shortForms.put(CARD_REMOVED, CARD_REMOVED_MSG);
+		shortForms.put(UNKNOWN_ERROR, UNKNOWN_ERROR_MSG);
+		shortForms.put(APPLICATION_BLOCKED, APPLICATION_BLOCKED_MSG);
+		shortForms.put(TXN_NOT_ACCEPTED, TXN_NOT_ACCEPTED_MSG);
+		shortForms.put(CARD_TXN_CANCEL, CARD_TXN_CANCEL_MSG);
+		SHORT_FORMS = Collections.unmodifiableMap(shortForms);
+	}
+
+	/**
 	 * The only constructor is private, so other classes can neither create instances nor extend
-	 * this one, and the class is used only through its static constants.
+	 * this one, and the class is used only through its static constants and static lookup.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the short form of a long message, such as CARD_REMOVED_MSG for CARD_REMOVED. A
+	 * message that has no short form, including a short form itself, is returned unchanged.
+	 *
+	 * @param message
+	 *            the message text to shorten
+	 * @return the short form of the message, or the message itself
+	 */
+	public static String shortFormOf(String message) {
+		String shortForm = SHORT_FORMS.get(message);
+		return shortForm != null ? shortForm : message;
+	}
 }
